An appointment booking can be filled in only partly, and nothing on it says so. The child details are never tied to the choice to book for someone else, a sign-up can lack a password, and a gender nobody entered looks the same as an explicit 0. Code that sends a booking should be able to ask the booking itself which necessary details are still lacking, in a stable order, so the customer can be told before anything is sent. Every existing getter and setter must keep working as today, and incomplete bookings must not be rejected.

The bean holds everything needed to book an appointment, and its own header says that each field has a getter and a setter with no checks. That is fine for a carrier of input, but a half-filled instance and a finished one look equally valid. A fresh object has null strings, zero for both gender codes and false flags, and nothing on it separates that state from a booking that is ready to go.

The comments name the gaps themselves. The child fields are independent of forSomeoneElse, so the flag can be true while every child field is still empty. The comment above newCustomer and signUp says that nothing enforces a relationship between them or with the password. Someone who wants to know whether a booking makes sense has to know these pairings already and repeat them outside the class.

Gender is the awkward one, because no outside check can get it right. The setter only assigns, the default is 0, and 0 is also a value that may be stored. Take one instance on which nobody calls setGender and another that receives setGender(0). Both hold 0 today, and no reader can tell them apart. Any completeness check built on the present state must either reject a legitimate 0 or accept a missing answer.

So the first thing I need is memory of whether each code was ever supplied. I keep two private booleans, genderSet and childGenderSet, which the setters turn to true, and expose them through hasGender and hasChildGender. With that in place the first instance answers false and the second answers true, while the stored code is 0 in both, exactly as before.

I consider turning the codes into Integer, with null meaning unset, and decide against it. The use case that sends the booking passes getGender and getChildGender on as arguments, probably as plain ints, and a null would then fail on unboxing. Changing the default to something like -1 is no better, since that value would travel onward for any caller that never sets a gender. Separate booleans leave the values alone.

The second piece is the question itself, findMissingDetails. It returns a set of Detail constants and an empty set when nothing is lacking. I prefer this to a single yes or no because a form has to point at the field that needs attention. I also prefer it to message strings, since wording and translation belong to the screen and not to a domain object. An enum lets the screen map each constant to its own text.

The set is an EnumSet, so iteration follows the declaration order of Detail: salon and slot first, then the customer, then the child, then the password. A caller that shows only the first problem therefore always gets the same one for the same state. Each call builds a new set from the current fields, which suits a mutable bean: nothing can go stale after a later setter call.

The rules need some judgement. Salon, slot, first name, last name and gender are always necessary. For contact I ask for an email or a mobile and report one CONTACT entry when both are blank, because the contact details fragment fills in an email and I don't want to demand a phone number as well. Middle names, the child's mobile and the comment stay optional. What the server really insists on still has to be checked against these choices.

The conditional rules follow the flags. The child's first name, last name and gender are considered only when forSomeoneElse is true, so child values left over from an earlier choice neither help nor hurt when it is false. The password is considered only when signUp is true. I leave newCustomer out, because being new does not by itself mean that the customer wants an account.

A second example shows the combined effect. Suppose the salon id is "12", a slot is chosen, the first name is "Ann", the last name is two spaces, the mobile is "555", setGender(0) is called, forSomeoneElse is true and no child field is filled. Today the object accepts all of this and has no way to comment on it. With the new method the answer is LAST_NAME, CHILD_FIRST_NAME, CHILD_LAST_NAME and CHILD_GENDER, in that order. The mobile satisfies the contact rule and the explicit 0 satisfies the gender rule.

Blank text deserves care. A name made only of spaces is as useless as null, so hasText trims before it tests, but it never alters the stored string. The password is different, since spaces may be a deliberate part of it. For that field only null or an empty string counts as missing, and the method's comment says so.

I don't put any of this into the setters or throw from them. The fragment creates an empty instance and fills it one call at a time, so every booking is legitimately incomplete for a while, and a setter that complains would depend on call order. Reporting on request keeps existing callers working unchanged. I also avoid a get prefix on the new method and an is prefix on the two gender queries, so that they don't read as further bean properties.

One limit remains on the calling side. The fragment passes its own mGender and mAppGender, which are probably ints that start at 0. If it calls the setter when the customer has chosen nothing, the bean rightly records that a value was supplied. A screen that wants the gender reported as missing has to skip the call in that case. Likewise, anything that fills the fields without the setters would bypass the booleans; I expect nothing does, but it is worth checking.

The comments on the child fields, the gender codes and the sign-up flags each describe a relationship that now exists in one place, so they have to be reworded along with the header. Tests should pin down that a fresh instance reports SALON, SLOT, FIRST_NAME, LAST_NAME, CONTACT and GENDER and nothing else, that setGender(0) removes GENDER, that either email or mobile alone removes CONTACT, and that child details and the password appear only under their flags. A password of spaces should count as present.

@@ -3,9 +3,13 @@
  * details and gender, a parallel set of child fields, the salon id, the chosen JmSlot and four
  * yes/no flags. Each field has its own getter and setter with no checks. A fresh instance
  * therefore has null strings, zero for both gender codes and false for every flag until a caller
- * fills them in.
+ * fills them in. The bean also remembers whether each gender code was ever set, and
+ * findMissingDetails reports what a booking still lacks without rejecting anything.
  */
 package com.galririo.threesixty.domain.model.barber;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Domain model of the jm new appointment, as mapped from the data layer.
@@ -13,8 +17,24 @@
 public class JmNewAppointment {
 
     /**
-     * The child fields are independent of forSomeoneElse in this class; setting that flag neither
-     * requires them nor clears them.
+     * The details findMissingDetails can report, in the order it reports them.
+     */
+    public enum Detail {
+        SALON,
+        SLOT,
+        FIRST_NAME,
+        LAST_NAME,
+        CONTACT,
+        GENDER,
+        CHILD_FIRST_NAME,
+        CHILD_LAST_NAME,
+        CHILD_GENDER,
+        PASSWORD
+    }
+
+    /**
+     * The child fields are stored independently of forSomeoneElse; setting that flag does not
+     * clear them. Only findMissingDetails reads the two together.
      */
     private String childFirstName;
     private int childGender;
@@ -26,9 +46,12 @@
     private String firstName;
     /**
      * Gender codes are plain ints with no range check here. Because 0 is both the default and a
-     * storable value, an unset gender cannot be told apart from an explicit 0.
+     * storable value, the code alone cannot tell an unset gender from an explicit 0; genderSet
+     * and childGenderSet record that difference.
      */
     private int gender;
+    private boolean genderSet;
+    private boolean childGenderSet;
     private String lastName;
     private String middleName;
     private String mobile;
@@ -45,8 +68,8 @@
     private JmSlot slot;
     private boolean forSomeoneElse;
     /**
-     * newCustomer and signUp are separate booleans; nothing here enforces any relationship between
-     * them or with the password.
+     * newCustomer and signUp are separate booleans; no setter enforces any relationship between
+     * them or with the password. findMissingDetails expects a password when signUp is true.
      */
     private boolean newCustomer;
     private boolean signUp;
@@ -66,6 +89,14 @@
 
     public void setChildGender(int childGender) {
         this.childGender = childGender;
+        childGenderSet = true;
+    }
+
+    /**
+     * Tells whether a child gender code was ever set; an explicit 0 counts.
+     */
+    public boolean hasChildGender() {
+        return childGenderSet;
     }
 
     public String getChildLastName() {
@@ -122,6 +153,14 @@
 
     public void setGender(int gender) {
         this.gender = gender;
+        genderSet = true;
+    }
+
+    /**
+     * Tells whether a gender code was ever set; an explicit 0 counts.
+     */
+    public boolean hasGender() {
+        return genderSet;
     }
 
     public String getLastName() {
@@ -203,4 +242,40 @@
     public void setSignUpToNewsletter(boolean signUpToNewsletter) {
         this.signUpToNewsletter = signUpToNewsletter;
     }
+
+    /**
+     * Lists the details this booking still lacks, in the order of Detail; the set is empty when
+     * nothing is missing. The customer needs one contact, email or mobile. The child details count
+     * only when forSomeoneElse is true, and the password only when signUp is true. Middle names,
+     * the child's mobile and the comment are never reported. Blank text counts as missing, except
+     * that a password of spaces is accepted.
+     */
+    public Set<Detail> findMissingDetails() {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        addIfAbsent(missing, Detail.SALON, hasText(salonId));
+        addIfAbsent(missing, Detail.SLOT, slot != null);
+        addIfAbsent(missing, Detail.FIRST_NAME, hasText(firstName));
+        addIfAbsent(missing, Detail.LAST_NAME, hasText(lastName));
+        addIfAbsent(missing, Detail.CONTACT, hasText(email) || hasText(mobile));
+        addIfAbsent(missing, Detail.GENDER, genderSet);
+        if (forSomeoneElse) {
+            addIfAbsent(missing, Detail.CHILD_FIRST_NAME, hasText(childFirstName));
+            addIfAbsent(missing, Detail.CHILD_LAST_NAME, hasText(childLastName));
+            addIfAbsent(missing, Detail.CHILD_GENDER, childGenderSet);
+        }
+        if (signUp) {
+            addIfAbsent(missing, Detail.PASSWORD, password != null && !password.isEmpty());
+        }
+        return missing;
+    }
+
+    private static void addIfAbsent(Set<Detail> missing, Detail detail, boolean present) {
+        if (!present) {
+            missing.add(detail);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
